The dot drawn at the centre of the circle view is always 8 pixels across its radius, whatever size the view ends up. On a large view it is barely visible, on a very small one it is out of proportion, and there is no way to hide it. Callers should be able to choose the dot size, either as a fixed pixel radius or as a share of the circle's radius so it scales with the view, and to turn the dot off. With no setting made, the view must look exactly as it does now.

Today onDraw paints the big circle with circleColor at the cached centre and radius, then switches the paint to dotColor and draws a second circle with the literal radius 8.0f. The comment above that call even says the dot always has a radius of 8 pixels whatever the view size. Everything else about the view adapts: the side is the smaller dimension, the circle radius is half the side times radiusFraction. The dot is the only hard-coded geometry, and nothing lets a caller change it.

What I want is a small, explicit option on the dot. Two ways to size it are both useful: a fixed pixel radius, which is what exists now with 8 as the value, and a radius relative to the circle, so that the dot keeps its proportion when the same view is used at different sizes. A radius of zero doubles as the way to hide the dot, so I do not need a separate visibility flag for it.

I add two public fields next to the others: dotRadius, initialised to 8.0f so the default drawing is unchanged, and dotRadiusFraction, initialised to 0.0f meaning "not in use". The fields follow the file's habit of public fields with getters and setters alongside, so getDotRadius and getDotRadiusFraction sit next to getCircleViewColor, and setDotRadius and setDotRadiusFraction sit next to setCircleViewColor.

The setters are where the rules live. setDotRadius rejects anything that is not greater than or equal to zero, written as !(f >= 0.0f) so that NaN is rejected too, and throws IllegalArgumentException with the offending value. It also resets dotRadiusFraction to zero, because a caller who sets a pixel radius expects that radius to be used, not silently overridden by an earlier fraction. setDotRadiusFraction accepts values from 0 to 1 inclusive, again written so NaN fails; 0 switches back to the pixel radius, 1 makes the dot as large as the circle. Both setters call invalidate() so the change shows up. The view's own invalidate also recomputes circleColor, dotColor and radiusFraction, but it derives them only from the configuration, circleViewColor, colorProvider, isDefaultColor and the current dotColor, and a second run without a provider keeps isDefaultColor as it is, so calling it again with those unchanged changes nothing but triggers a redraw.

I considered letting setCircleViewColor's pattern rule here and not invalidating, but a size setter that has no visible effect until something else redraws the view is a trap; the colour setter leaves the invalidate to whoever calls it, and I would rather the new option work on its own.

In onDraw the dot radius becomes a local: if dotRadiusFraction is above zero it is this.radius times the fraction, otherwise dotRadius. Only if that value is above zero do I set the dot colour and draw the dot. Skipping the call when the dot is hidden is cleaner than drawing a zero-radius circle and relying on the canvas to draw nothing. The circle itself is drawn exactly as before.

One interaction needs care: the radius is cached the first time the view is drawn while visible, and the comment there already says later size or fraction changes do not move it. The relative dot uses that cached this.radius, so it follows whatever circle is actually painted rather than the current bounds. That is the right choice; otherwise the dot could grow or shrink independently of the circle around it. I leave the caching alone since changing it is a different matter.

Some numbers. A 300 by 200 view with isDefaultColor set has side 200, centre 100 and radius (int)(100 × 0.85) = 85. Today the dot has radius 8; with no new setting it still has radius 8. With setDotRadiusFraction(0.1f) it has radius 8.5. For a 600 by 600 view the circle radius is (int)(300 × 0.85) = 255; today the dot is still 8, while with fraction 0.1 it becomes 25.5, keeping the same proportion. With setDotRadius(0f) nothing is drawn at the centre and only the circle remains. setDotRadius(-1f) or setDotRadiusFraction(1.5f) throws.

I also mend the comments the change would make false: the one above the dot drawing, which claims the dot is always 8 pixels, and the header, which I extend with a sentence on how the dot size is chosen.

A test should pin the default of 8 pixels, the relative radius computed from the cached circle radius (85 with fraction 0.1 giving 8.5), that setting a pixel radius clears an earlier fraction, that a zero radius draws only one circle, and that negative, NaN and above-one fractions are rejected while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Draws a filled circle with a small dot at its centre and keeps the view square. invalidate
  * recomputes the circle colour, the dot colour and the radius fraction from the night-mode flag,
  * an optional explicit colour and an optional ColorProvider. onDraw reads those fields and works
- * out the centre and radius only on its first visible draw.
+ * out the centre and radius only on its first visible draw. The dot radius is either a fixed pixel
+ * size (8 by default) or, when a fraction is set, a share of the circle radius; a dot radius of
+ * zero hides the dot.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public int centerX = 0;
     public int centerY = 0;
     public boolean visible;
+    public float dotRadius = 8.0f;
+    public float dotRadiusFraction = 0.0f;
 
     public CircleView(Context context) {
         super(context);
@@ -33,6 +37,14 @@
 
     public final Integer getCircleViewColor() {
         return this.circleViewColor;
+    }
+
+    public final float getDotRadius() {
+        return this.dotRadius;
+    }
+
+    public final float getDotRadiusFraction() {
+        return this.dotRadiusFraction;
     }
 
     @Override // android.view.View
@@ -91,12 +103,36 @@
         }
         this.paint.setColor(this.circleColor);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
-        this.paint.setColor(this.dotColor);
-        // The dot always has a radius of 8 pixels, whatever the view size.
-        canvas.drawCircle(this.centerX, this.centerY, 8.0f, this.paint);
+        // The dot uses a share of the cached circle radius when a fraction is set, otherwise its
+        // pixel radius (8 by default); side 200 with fraction 0.85 and dot fraction 0.1 gives 8.5.
+        // A dot radius of zero leaves the centre empty.
+        float dot = this.dotRadiusFraction > 0.0f ? this.radius * this.dotRadiusFraction : this.dotRadius;
+        if (dot > 0.0f) {
+            this.paint.setColor(this.dotColor);
+            canvas.drawCircle(this.centerX, this.centerY, dot, this.paint);
+        }
     }
 
     public final void setCircleViewColor(Integer num) {
         this.circleViewColor = num;
     }
+
+    // Sets a fixed dot radius in pixels and clears any dot fraction; zero hides the dot.
+    public final void setDotRadius(float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("dotRadius must not be negative: " + f);
+        }
+        this.dotRadius = f;
+        this.dotRadiusFraction = 0.0f;
+        invalidate();
+    }
+
+    // Sizes the dot as a share of the circle radius; zero goes back to the pixel radius.
+    public final void setDotRadiusFraction(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("dotRadiusFraction must be between 0 and 1: " + f);
+        }
+        this.dotRadiusFraction = f;
+        invalidate();
+    }
 }
